The video list has no way to page with its loading row. If the list ends with a loading row, adding the next videos puts them after it, leaving a spinner row stranded in the middle. Callers should be able to add a page, say whether more will follow, and have the loading row stay last or disappear. Existing calls must behave as they do today.

The adapter treats a null entry in the list as the loading row, but nothing in it manages that entry as data arrives. addData calls addAll on the shared list and then notifyDataSetChanged, so whatever was last stays exactly where it was. With [A, B, null] and an incoming [C, D], the list becomes [A, B, null, C, D], and the loading row sits at position 2 between videos. To avoid that, a caller has to take the null out of its own list before calling and put another in afterwards. That is knowledge of the adapter's row rules which belongs in the adapter.

I don't want to change addData itself. Several screens already call it, in activities and fragments alike, and a plain append with a full rebind is what they get today. It also has no way to learn whether another page is coming, so it could not decide if a loading row should remain. A separate addPage, taking the videos and a hasMore flag, leaves those calls alone and makes the paging intent explicit.

addPage checks whether the last entry is null and, if so, removes it and reports that removal. It then appends the page, adds a fresh null when hasMore is true, and reports the inserted range from the same starting position. For [A, B, null] plus [C, D] with hasMore true, the result is [A, B, C, D, null], announced as one removal at 2 and three insertions from 2. With hasMore false it is [A, B, C, D], with two insertions. Everything before that point keeps its position, so the narrower notifications are enough and the earlier rows need no rebind, unlike with notifyDataSetChanged.

The spinner needs care too. The loading row is bound with its progress bar visible only if showLoader is true, so adding the row without setting the flag could leave a blank row at the bottom. I set showLoader to true whenever addPage adds the row. That makes the binding comment, which credits only the last showLoading call, inaccurate, so it has to mention addPage as well. A later showLoading(false) still stores its value as before.

An empty final page should simply drop the loading row: [A, B, null] with no videos and hasMore false becomes [A, B]. A list holding only null on a tablet starts inserting at 0, so the first video takes the big row. The incoming page must be a different list from the one the adapter holds, since appending a list to itself would duplicate rows; I state that in the method's comment. Tests should pin the resulting list and the reported ranges for both flag values, an empty page and a list without a loading row, plus addData still leaving a null where it was.

@@ -3,7 +3,8 @@
  * treating a null entry as the loading row. The row kinds follow the same rules as PodcastAdapter:
  * on tablets position 0 gets the big row, other non-null entries get the normal row, and nulls get
  * the loading row. The normal layout is the same on phones and tablets. The holders receive only
- * the context and the item, and each decides its own sizing.
+ * the context and the item, and each decides its own sizing. addData only appends, while addPage
+ * also keeps the loading row at the end of the list, or drops it after the last page.
  */
 package com.lornelix.ndroid.ui.adapter.multimedia.video;
 
@@ -87,7 +88,8 @@
         } else if (viewType == ITEM_TYPE_LOADING) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             if (showLoader) {
-                // Shows or hides the spinner according to the last showLoading call.
+                // Shows or hides the spinner according to the last showLoading call, or addPage
+                // call that added a loading row, whichever came later.
                 loadingViewHolder.mProgressBar.setVisibility(View.VISIBLE);
             } else {
                 loadingViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -138,4 +140,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of videos to the shared list, replacing the loading row at its end if there
+     * is one. When hasMore is true a new loading row, with its spinner on, follows the page.
+     * The page must be a different list from the one this adapter was created with.
+     */
+    public void addPage(List<MultimediaItem> multimediaItems, boolean hasMore) {
+        int insertPosition = mMultimediaItems.size();
+        if (insertPosition > 0 && mMultimediaItems.get(insertPosition - 1) == null) {
+            insertPosition--;
+            mMultimediaItems.remove(insertPosition);
+            notifyItemRemoved(insertPosition);
+        }
+
+        mMultimediaItems.addAll(multimediaItems);
+        if (hasMore) {
+            showLoader = true;
+            mMultimediaItems.add(null);
+        }
+        // Rows before insertPosition keep their place and type, so only the new ones are reported.
+        notifyItemRangeInserted(insertPosition, mMultimediaItems.size() - insertPosition);
+    }
+
 }
